The Cornelia tests check where an attack area lands only once: the first toss in the simple targeted case. The rhythm test counts areas over several passes, in rage and after the target is grounded again, but never looks at where those areas appear or how they move. The target also never moves between passes. So a toss that reused an old position, ignored the current target or dropped the downward motion on later passes would still pass. Each tossed area, in every case the tests already drive, should be shown to land on the target's current position and to fall at y motion -0.6.

Only one place in the test class checks an attack area's position and motion. After 161 server ticks, the targeted-Cornelia test filters the level's entities for CorneliaAttackAreaEntity. It asserts that there is one, that its position string equals the player's, and that its y motion is -0.6. Everything else about tossing is checked by count alone. The rhythm test shows the count going 0, 1, 1, 2 across ticks 160, 161, 321 and 322. It shows a single area on tick 81 at health 60, and a single area on the tick after the player is grounded again. None of those areas has its position or motion checked.

That leaves real gaps. The player stays at (10, 64, 0) for the whole test, so "aimed at the target" and "aimed at wherever the target was first seen" look the same. A Cornelia that cached the target position on the first pass would pass every current check. So would a rage branch that tossed from a different spot, or a delayed toss after the player lands that used a position saved while the player was off the ground. Nothing checks the -0.6 fall speed beyond the first area either.

I want one reusable check for "a new area has just appeared on this target". Comparing the whole list of areas to a fixed index would depend on the order in which the level returns entities, which the tests do not control. So the check takes the list of areas that existed before. It filters the current list down to the areas not in it, expects exactly one, and compares that area's position string with the target's using the existing at helper. It then asserts y motion -0.6 and returns the current list, so the next pass can use it as its "before". Entities do not override equality, so contains works by identity. That matches how commandsOf already compares source entities.

A small typed helper, areas, gathers the CorneliaAttackAreaEntity instances in the level. It is the same stream the first test builds inline, plus a cast. The count helper stays as it is, because the other tests use it for areas.

In the first targeted test, the inline list and three assertions become one size check on areas and one call to the new check with an empty "before". The comment above it already says that one area sits on the player with y motion -0.6, so it stays true.

In the rhythm test, the first area on tick 161 is checked at the player's position, (10.0, 64.0, 0.0). Then the player is moved to (-10, 64, 0) with m_6034_, the same call the setup uses. After the second pass on tick 322, the new area must be at (-10.0, 64.0, 0.0). Under the present lines, an area that landed at the old (10.0, 64.0, 0.0) would still satisfy assertEquals(2, count(...)). Under the new lines, that position comparison fails. The distance from Cornelia stays 10 blocks, mirrored across the origin, so the move changes only the direction. m_6034_ is a position setter, so it should leave the grounded flag alone. The third section already relies on that flag persisting across ticks.

I also add a third pass. The first two tosses come 161 ticks apart, on 161 and 322, so the third should come on 483. Before it, the player moves to (10, 64, -6), so the z coordinate is exercised as well as x. The count is asserted at 2 after 160 more ticks and at 3 after one more, and the new area must be on the player. The untargeted second Cornelia is still present, so this also confirms that the extra area comes from the targeted one. Its position is the player's, not anything the untargeted Cornelia would pick. I update the comment that lists the toss ticks to mention tick 483 and the moves.

For the rage section, I only add a position and motion check for the area on tick 81. I deliberately do not extend it to a second halved pass. Rage gives Cornelia strong regeneration, so her health climbs well past 60 within that first pass. The code around these lines does not show whether the halved pass follows the health reading or a stored rage state. Asserting tick 162 would therefore be a guess about the implementation, not a check of a stated rule. The first toss on tick 81 is already established and is enough to show that rage aims at the target too.

For the grounded section, the area that appears on the tick after m_6853_(true) must be on the player, at the player's position as it stands on that tick. The player never moves in this section, so the check cannot tell whether a saved position was reused. It still pins that the delayed toss lands on the target and carries the same -0.6 fall, instead of arriving with some other motion because it waited.

The water test stays count-based. Its claim is that nothing is tossed, and count already says that exactly. The moth, maw and particle tests have nothing to do with areas.

As for edge cases in the helper: if a pass produced two areas, or none, the size assertion on the added list fails with a clear expected-versus-actual count before any position is compared. So the helper adds meaning to the counts instead of duplicating them. Passing List.of() as the first "before" is safe, because in each section it is called where the count assertion just above shows exactly one area in the level. Entity stays imported, because the bolt lookup in the rage test and the new helper's parameter still use it. List is already imported, so no import changes are needed.

Nothing is loosened. Every existing count assertion stays in place, and the one position and motion check in the first test is kept, moved into the shared helper. The new checks pin these things: a toss follows the target's current position pass after pass, in both x and z; the rage and after-landing tosses land on the target; and every tossed area falls at -0.6.

@@ -95,6 +95,25 @@
 		return level.m_8583_().stream().filter(type::isInstance).count();
 	}
 
+	private List<CorneliaAttackAreaEntity> areas() {
+		return level.m_8583_().stream().filter(CorneliaAttackAreaEntity.class::isInstance).map(CorneliaAttackAreaEntity.class::cast).toList();
+	}
+
+	/**
+	 * Checks that exactly one area not in before has appeared, that it sits on the target's
+	 * current position and that its y motion is -0.6. Returns all areas now in the level, to be
+	 * passed as before on the next pass. Areas are compared by identity, so the level's order does
+	 * not matter.
+	 */
+	private List<CorneliaAttackAreaEntity> assertNewAreaOn(Entity target, List<CorneliaAttackAreaEntity> before) {
+		List<CorneliaAttackAreaEntity> now = areas();
+		List<CorneliaAttackAreaEntity> added = now.stream().filter(a -> !before.contains(a)).toList();
+		assertEquals(1, added.size());
+		assertEquals(at(target), at(added.get(0)));
+		assertEquals(-0.6, added.get(0).m_20184_().f_82480_);
+		return now;
+	}
+
 	private List<ServerLevel.SentParticles> particles(ParticleOptions type) {
 		return level.sentParticles.stream().filter(p -> p.type() == type).toList();
 	}
@@ -145,26 +164,35 @@
 		// y motion -0.6.
 		ticks(160);
 		assertEquals(1, commandsOf(cornelia, HORN).size());
-		List<Entity> areas = level.m_8583_().stream().filter(CorneliaAttackAreaEntity.class::isInstance).toList();
-		assertEquals(1, areas.size());
-		assertEquals(at(player), at(areas.get(0)));
-		assertEquals(-0.6, areas.get(0).m_20184_().f_82480_);
+		assertEquals(1, areas().size());
+		assertNewAreaOn(player, List.of());
 	}
 
 	@Test
 	void anAttackAreaFollowsEachPassOfTossing160TwiceAsFastInRageAndOnlyAtAGroundedTarget() {
 		// Only the targeted Cornelia tosses, so the count rises one at a time. The first area
-		// comes on tick 161 and the second on tick 322.
+		// comes on tick 161, the second on tick 322 and the third on tick 483. The player moves
+		// before the second and third passes, and each new area must land where the player is
+		// then, falling at -0.6.
 		cornelia(player, 200);
 		cornelia(null, 200);
 		ticks(160);
 		assertEquals(0, count(CorneliaAttackAreaEntity.class));
 		ticks(1);
 		assertEquals(1, count(CorneliaAttackAreaEntity.class));
+		List<CorneliaAttackAreaEntity> tossed = assertNewAreaOn(player, List.of());
+		player.m_6034_(-10, 64, 0);
 		ticks(160);
 		assertEquals(1, count(CorneliaAttackAreaEntity.class));
 		ticks(1);
 		assertEquals(2, count(CorneliaAttackAreaEntity.class));
+		tossed = assertNewAreaOn(player, tossed);
+		player.m_6034_(10, 64, -6);
+		ticks(160);
+		assertEquals(2, count(CorneliaAttackAreaEntity.class));
+		ticks(1);
+		assertEquals(3, count(CorneliaAttackAreaEntity.class));
+		assertNewAreaOn(player, tossed);
 
 		newServer();
 		// At health 60 the pass halves, so the area comes on tick 81.
@@ -173,6 +201,8 @@
 		assertEquals(0, count(CorneliaAttackAreaEntity.class));
 		ticks(1);
 		assertEquals(1, count(CorneliaAttackAreaEntity.class));
+		// The rage toss is aimed at the player like any other.
+		assertNewAreaOn(player, List.of());
 
 		newServer();
 		// With m_6853_(false) nothing is tossed in 200 ticks. Setting it back to true gives an
@@ -184,6 +214,8 @@
 		player.m_6853_(true);
 		ticks(1);
 		assertEquals(1, count(CorneliaAttackAreaEntity.class));
+		// The delayed toss still lands on the player and falls at -0.6.
+		assertNewAreaOn(player, List.of());
 	}
 
 	@Test
